Organization.fromMap is fragile and inconsistent in how it reads values. The string fields cast the map value straight to String, so a map carrying a number or another object for "phone" or "link_email" throws a ClassCastException partway through loading. The numeric fields accept only text that parses exactly: " 7" or a Number like 7.0 is silently dropped. isDept, documented as 0 or 1, takes any byte, so "5" or "-1" is stored. Values should be read leniently but sensibly. Whole numbers should be accepted however they arrive, a Boolean should count for isDept, and out-of-range department flags should be refused. What toMap writes must stay exactly as it is.

Organization moves its own fields through a string-keyed map. fromMap first lets Common load the shared keys. It then reads phone, fax, linkman and link_email by casting the map value to String. It reads isDept, official_level and leader by calling toString on the value and parsing it, and it casts other_leader to String. toMap writes the same keys back, with the numbers rendered as text. The map that reaches fromMap does not always come from toMap. The LDAP strategy builds one from directory attributes and calls fromMap with isNotNull true, so whatever types that conversion yields end up here.

The string fields have the sharpest weakness. An expression like (String) map.get("phone") throws a ClassCastException when the value is, say, an Integer. The throw happens after Common has already loaded its part and possibly after some of this class's fields have been set. The object is left half-loaded, and the caller gets an exception for what is really just a phone number in another type. Nothing here needs the value to be a String. The field only needs text, and toString gives it.

The numeric fields fail the other way, quietly. Integer.parseInt and Byte.parseByte reject surrounding whitespace, so " 7" for leader leaves the field untouched. A Number value goes through toString first, so a Double 7.0 becomes "7.0" and is dropped too. The empty catch blocks hide all of this. Dropping garbage such as "x" is the documented intent and should stay. Dropping a clean whole number just because of its representation is not.

isDept has its own gap. The field comment says 0 means no and 1 means yes, and DEPT and NON_DEPT name exactly those two values. Yet fromMap accepts any byte, so "5" or "-1" is stored. A stored 5 is neither constant, and code that compares against 1 treats it as "not a department" while the object claims something else. A Boolean value, the most natural way to carry a yes/no flag, becomes "true" and is dropped.

I want one place that says how a raw map value becomes each kind of field, and I want fromMap to use it for every key. I plan four small private static helpers. It takes a Number directly when its double value equals its long value, which rejects 1.5 and NaN. For anything else it trims the text and parses it as a long, and empty text or a NumberFormatException gives null. intValue and deptValue narrow that result. intValue refuses anything outside the int range. deptValue maps a Boolean to DEPT or NON_DEPT and otherwise keeps only a whole number equal to one of the two constants.

Another option is to keep the existing try/catch shape and just trim before each parse. That fixes one case and leaves the Number, ClassCastException and isDept gaps, with three near-identical blocks to keep in step. I also considered making the numeric fields obey isNotNull, resetting them to 0 when a key is missing and isNotNull is false. That changes the documented behaviour for every caller that passes false, and nothing in the task calls for it. The numeric fields keep ignoring isNotNull, and a missing or unusable value still leaves the field unchanged.

The keys have a smaller problem. fromMap and toMap each spell out "link_email", "official_level" and "other_leader" as literals, and the last one is singular although the field is plural. A typo in one of the two methods would quietly break the round trip. I will define the eight keys once as public constants with a comment explaining the mismatched names, and use them in both methods. Their values are exactly today's literals, so the stored keys do not change, and adapters elsewhere can refer to them if they want.

The isNotNull rule for string fields stays as it is. A present value, or any value when isNotNull is false, is assigned, now through textValue instead of a cast. An absent key with isNotNull true keeps the current value. Because textValue maps null to null, the false case still sets the field to null exactly as before.

Here is how concrete inputs change, using isNotNull true. Take a map with "leader" set to " 7". Today parseInt throws, the catch swallows it, and leader stays 0 on a fresh object. With the helpers, wholeNumber trims to "7", and intValue gives 7. Take "phone" set to the Integer 5551234. Today the cast throws a ClassCastException and fromMap aborts. Afterwards phone becomes "5551234" and loading continues. Take "isDept" set to "5". Today isDept becomes 5. Afterwards deptValue returns null and isDept keeps its current value. With Boolean.TRUE, today nothing changes, and afterwards isDept becomes 1.

Several inputs must behave exactly as before, and I checked them. "x" and "1.5" as text still leave the field alone. "2147483648" for leader failed parseInt before and now fails the int range check, with the same outcome. "+1" parses under both Long.parseLong and Byte.parseByte. A String "1" for isDept still gives 1, and "0" gives 0. A map produced by toMap reads back identically when isDept is 0 or 1, since toMap only writes plain integer text for the numbers and Strings or nulls for the rest.

Some edge cases need care. A BigDecimal or Double with a fractional part is rejected rather than truncated, because truncating 1.9 to 1 would silently invent a department flag or a leader id. A Long beyond the int range passes wholeNumber but fails intValue. Empty or all-blank text gives null, not a NumberFormatException path. Any negative isDept and any value other than 0 or 1 are now refused. That is a change a caller could notice, and the task states it.

Outside fromMap, a few comments have to follow. The comment above the numeric block must say that text is trimmed, that whole Numbers are accepted and that isDept keeps only the two constants. The comment above the string block must say that non-String values are stored as their text. The comment on DEPT and NON_DEPT should say that fromMap keeps only these values. toMap changes only in spelling its keys through the constants. It still writes the same keys and the same values, with isDept through Byte.toString and the ints through Integer.toString, so saved data and the database layer see no difference. DBDao sets fields through the setters and never goes through fromMap, so it is probably unaffected.

A test should pin the round trip first. toMap on a populated Organization, fed into fromMap on a fresh one, should reproduce every field. Then it should cover the lenient cases: " 7" and the Long 7 for leader, Double 3.0 for official_level, Boolean.TRUE and Boolean.FALSE for isDept, and an Integer for phone. It should also cover the rejected cases. "5", "-1" and "x" for isDept, and Double 1.5 for leader, must leave the existing value alone. A final case with isNotNull false and an empty map should still set the string fields to null while the numbers keep their values.

@@ -10,6 +10,21 @@
 
 public class Organization extends Common {
 
+   /**
+    * Map keys read by fromMap and written by toMap. Several differ from the field names:
+    * linkEmail travels as "link_email", officialLevel as "official_level" and otherLeaders as the
+    * singular "other_leader". Code that builds or reads these maps can use the constants instead
+    * of repeating the literals.
+    */
+   static public final String KEY_PHONE = "phone";
+   static public final String KEY_FAX = "fax";
+   static public final String KEY_LINKMAN = "linkman";
+   static public final String KEY_LINK_EMAIL = "link_email";
+   static public final String KEY_IS_DEPT = "isDept";
+   static public final String KEY_OFFICIAL_LEVEL = "official_level";
+   static public final String KEY_LEADER = "leader";
+   static public final String KEY_OTHER_LEADER = "other_leader";
+
     /** 电话*/
    private String phone;
 
@@ -55,51 +70,56 @@
        }
 
        // The string fields follow the isNotNull rule: when it is true, an absent key keeps the
-       // current value; when it is false, the field is set to null.
-       if (map.get("phone") != null || !isNotNull) {
-           this.setPhone((String) map.get("phone"));
-       }
-       if (map.get("fax") != null || !isNotNull) {
-           this.setFax((String) map.get("fax"));
-       }
-       if (map.get("linkman") != null || !isNotNull) {
-           this.setLinkman((String) map.get("linkman"));
+       // current value; when it is false, the field is set to null. A value that is not a String
+       // (a number, for example) is stored as its text instead of failing with a
+       // ClassCastException.
+       Object value = map.get(KEY_PHONE);
+       if (value != null || !isNotNull) {
+           this.setPhone(textValue(value));
+       }
+       value = map.get(KEY_FAX);
+       if (value != null || !isNotNull) {
+           this.setFax(textValue(value));
+       }
+       value = map.get(KEY_LINKMAN);
+       if (value != null || !isNotNull) {
+           this.setLinkman(textValue(value));
        }
        // The map key is "link_email", not the field name linkEmail; toMap uses the same key.
-       if (map.get("link_email") != null || !isNotNull) {
-           this.setLink_email((String) map.get("link_email"));
-       }
-
-       // The numeric fields ignore isNotNull. A missing or unparsable value, such as "x" for
-       // isDept, leaves the field unchanged.
-       if (map.get("isDept") != null) {
-           try {
-               this.setIsDept(Byte.parseByte(map.get("isDept").toString()));
-           } catch (Exception e) {
-           }
-       }
-       if (map.get("official_level") != null) {
-           try {
-               this.setOfficialLevel(Integer.parseInt(map.get("official_level").toString()));
-           } catch (Exception e) {
-           }
-       }
-
-       if (map.get("leader") != null) {
-           try {
-               this.setLeader(Integer.parseInt(map.get("leader").toString()));
-           } catch (Exception e) {
-           }
+       value = map.get(KEY_LINK_EMAIL);
+       if (value != null || !isNotNull) {
+           this.setLink_email(textValue(value));
+       }
+
+       // The numeric fields ignore isNotNull. A missing or unusable value leaves the field
+       // unchanged. Text is trimmed before parsing, a Number is taken when it is whole and fits
+       // the field, and anything else, such as "x" or "1.5", is ignored.
+       // isDept also accepts a Boolean, true meaning DEPT, and keeps only DEPT or NON_DEPT; any
+       // other number, such as 5, is ignored like an unparsable one.
+       Byte dept = deptValue(map.get(KEY_IS_DEPT));
+       if (dept != null) {
+           this.setIsDept(dept.byteValue());
+       }
+       Integer level = intValue(map.get(KEY_OFFICIAL_LEVEL));
+       if (level != null) {
+           this.setOfficialLevel(level.intValue());
+       }
+
+       Integer leaderId = intValue(map.get(KEY_LEADER));
+       if (leaderId != null) {
+           this.setLeader(leaderId.intValue());
        }
        // The key is singular ("other_leader") although the field is plural; toMap writes the same
        // key.
-       if (map.get("other_leader") != null || !isNotNull) {
-           this.setOtherLeaders((String) map.get("other_leader"));
-       }
-   }
-
-   /**
-    * Values for isDept. A new object starts at 0, which is NON_DEPT.
+       value = map.get(KEY_OTHER_LEADER);
+       if (value != null || !isNotNull) {
+           this.setOtherLeaders(textValue(value));
+       }
+   }
+
+   /**
+    * Values for isDept. A new object starts at 0, which is NON_DEPT. fromMap keeps only these
+    * two values.
     */
    static public final byte DEPT = 1;
    static public final byte NON_DEPT = 0;
@@ -255,20 +275,91 @@
    }
 
    /**
+    * Text of a map value for a string field: null stays null, a String is kept as it is and any
+    * other object is stored through its toString.
+    */
+   private static String textValue(Object value) {
+       if (value == null) {
+           return null;
+       }
+       return value.toString();
+   }
+
+   /**
+    * Whole number held by a map value, or null when there is none. A Number counts only when it
+    * has no fractional part; any other value is trimmed and parsed as text.
+    */
+   private static Long wholeNumber(Object value) {
+       if (value == null) {
+           return null;
+       }
+       if (value instanceof Number) {
+           Number number = (Number) value;
+           long whole = number.longValue();
+           if (number.doubleValue() != whole) {
+               return null;
+           }
+           return Long.valueOf(whole);
+       }
+       String text = value.toString().trim();
+       if (text.length() == 0) {
+           return null;
+       }
+       try {
+           return Long.valueOf(Long.parseLong(text));
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
+
+   /**
+    * Map value for an int field, or null when it is not a whole number within the int range.
+    */
+   private static Integer intValue(Object value) {
+       Long whole = wholeNumber(value);
+       if (whole == null || whole.longValue() < Integer.MIN_VALUE
+               || whole.longValue() > Integer.MAX_VALUE) {
+           return null;
+       }
+       return Integer.valueOf((int) whole.longValue());
+   }
+
+   /**
+    * Map value for isDept: a Boolean gives DEPT or NON_DEPT, a whole number counts only when it
+    * equals one of them, and anything else gives null.
+    */
+   private static Byte deptValue(Object value) {
+       if (value instanceof Boolean) {
+           return Byte.valueOf(((Boolean) value).booleanValue() ? DEPT : NON_DEPT);
+       }
+       Long whole = wholeNumber(value);
+       if (whole == null) {
+           return null;
+       }
+       if (whole.longValue() == DEPT) {
+           return Byte.valueOf(DEPT);
+       }
+       if (whole.longValue() == NON_DEPT) {
+           return Byte.valueOf(NON_DEPT);
+       }
+       return null;
+   }
+
+   /**
     * Null string fields are stored as null values, which HashMap accepts. Read back with isNotNull
     * true, they then leave the target's fields unchanged.
     */
    public Map toMap(){
        Map map = super.toMap();
 
-       map.put("phone", this.getPhone());
-       map.put("fax", this.getFax());
-       map.put("linkman", this.getLinkman());
-       map.put("link_email", this.getLink_email());
-       map.put("isDept", Byte.toString(this.getIsDept()));
-       map.put("official_level", Integer.toString(this.getOfficialLevel()));
-       map.put("leader", Integer.toString(this.getLeader()));
-       map.put("other_leader", this.getOtherLeaders());
+       map.put(KEY_PHONE, this.getPhone());
+       map.put(KEY_FAX, this.getFax());
+       map.put(KEY_LINKMAN, this.getLinkman());
+       map.put(KEY_LINK_EMAIL, this.getLink_email());
+       map.put(KEY_IS_DEPT, Byte.toString(this.getIsDept()));
+       map.put(KEY_OFFICIAL_LEVEL, Integer.toString(this.getOfficialLevel()));
+       map.put(KEY_LEADER, Integer.toString(this.getLeader()));
+       map.put(KEY_OTHER_LEADER, this.getOtherLeaders());
 
        return map;
    }
